Once a recording has started, the tool menu can never go back to its normal state. The recording flag stays set, so the record button keeps sending stop and switch-camera keeps sending delete. The share and delete icons stay, the duration text keeps covering switch-mode, and timer, filter, frame and blending stay unclickable. So the host cannot offer a fresh recording in the same screen. Each of the three recording-state calls (disable while recording, show recording controls, show duration display) needs a public counterpart that restores the idle menu for the current mode.

Three public methods move the menu into recording: disableWhileRecording, showRecordingControls and showDurationDisplay. disableWhileRecording hides switch-camera and turns off clickability on flash, timer, filter, frame and blending. Its own doc comment says no method makes timer, filter, frame or blending clickable again. showRecordingControls sets `recording = true`, puts ic_share_48 on the record button and ic_delete_48 on switch-camera, and shows switch-camera. showDurationDisplay hides switchModeButton and shows durationText. The comment on the `recording` field says nothing in the class clears it, so none of these steps can be undone.

The effect shows in generalClickListener. With `recording` true, a record click calls onStopRecording and returns, and a switch-camera click calls onDeleteRecording and returns. Take video mode. Before any recording, a record click gives onRecordClicked. After showRecordingControls it gives onStopRecording, and it keeps doing so for the life of the view, even after the host has finished, shared or deleted the clip. The host already calls disableWhileRecording and drives the duration text through getTextDuration, so it plainly runs a recording lifecycle but has nothing to call when that lifecycle ends.

I want three public counterparts that mirror the existing methods one to one, so a host undoes exactly the steps it took. enableAfterRecording undoes disableWhileRecording. hideRecordingControls undoes showRecordingControls. hideDurationDisplay undoes showDurationDisplay. A single reset method would be simpler to call, but the three show-side methods are separate today and the host may well call them at different moments: disable at start, controls and duration later. Mirrored pairs keep that freedom. They also make each pair easy to test in isolation.

enableAfterRecording shows switch-camera again, calls enableFlashButton, and sets timer, filter, frame and blending clickable. Flash is only clickable, not functional, if initViews did not attach menuClickListener, which depends on the device reporting a flash. Making it clickable without a handler does nothing harmful, the same as today before recording. Record clickability stays out of it. The host already toggles it with disableRecordButton and enableRecordButton, and I do not want to override that. Any sub-menu that was open when recording began stays as it is; the reset touches clickability only.

hideRecordingControls clears `recording`, which is the part that matters most, since it restores onRecordClicked and onSwitchCamera. It also has to restore the icons. For the record button the right icon depends on the mode. setMode uses btn_photo for OPERATION_PHOTO and btn_start_record for OPERATION_VIDEO, so I repeat that choice from the stored `mode`. I do not call setMode itself, because that would also show or hide the multi-frame buttons, which has nothing to do with recording.

For switch-camera there is no drawable id in the file for its normal icon; it comes from the layout. Rather than guess a resource name, I keep the Drawable the inflated ImageView holds right after findViewById in initViews. hideRecordingControls then puts it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable and one new field next to `recording`. If the layout gave the button no image, the stored value is null and restoring it leaves the button empty, which matches its original look.

hideDurationDisplay reverses showDurationDisplay. durationText goes INVISIBLE and switchModeButton goes VISIBLE. I use INVISIBLE rather than GONE to match how showDurationDisplay and hideSubMenus swap views while keeping layout space reserved.

One subtlety concerns `mode`. A switch-mode click flips it without changing icons, and only setMode updates them. showDurationDisplay hides switch-mode during recording, so in the usual flow the stored mode when hideRecordingControls runs is the mode the recording used. If the host ever calls hideRecordingControls without hiding the duration display first, and the user had flipped modes without a following setMode, the record icon would follow the flipped value. That is consistent with how generalClickListener already treats `mode`, and the host presumably calls setMode from onModeChanged anyway. A second case is calling hideRecordingControls without a prior showRecordingControls. Then it only resets the flag to false and re-applies the mode icon and the original switch-camera drawable, so it is harmless. Nothing about setHasPremium changes, since frame locking does not depend on recording.

Several comments become false and must change. The `recording` field comment now names hideRecordingControls as the place that clears it. The disableWhileRecording doc now points to enableAfterRecording instead of saying nothing restores the buttons. The new methods get short doc comments in the file's existing style.

A test should pin down the listener routing on a bare ToolMenuView, the way the existing test builds one with an activity and calls clickRecord. With a recording listener attached, clickRecord after showRecordingControls should give onStopRecording. After hideRecordingControls it should give onRecordClicked. Further checks: timerButton is clickable again after enableAfterRecording; after hideDurationDisplay, durationText is INVISIBLE and switchModeButton VISIBLE. In photo mode set through setMode, hideRecordingControls should leave btn_photo on the record button rather than btn_start_record.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,9 +127,14 @@
     private final int blendingMenuId = R.id.container_menu_blending;
 
     /**
-     * Set only by showRecordingControls; nothing in this class clears it.
+     * Set by showRecordingControls and cleared by hideRecordingControls.
      */
     private boolean recording = false;
+    /**
+     * The switch-camera icon from the layout, kept so hideRecordingControls can restore it after
+     * showRecordingControls has replaced it with the delete icon.
+     */
+    private Drawable switchCameraDrawable = null;
 
     /**
      * Every constructor calls initViews, so all view fields are found before any public method can
@@ -320,6 +326,8 @@
         switchModeButton = findViewById(R.id.iv_general_switch_mode);
         recordButton = findViewById(R.id.iv_general_record);
         switchCameraButton = findViewById(R.id.iv_general_switch_camera);
+        // Kept before any recording changes the icon.
+        switchCameraDrawable = switchCameraButton.getDrawable();
         durationText = findViewById(R.id.tv_duration);
         frame2vButton = findViewById(R.id.iv_frame_2v);
         frame2hButton = findViewById(R.id.iv_frame_2h);
@@ -495,7 +503,7 @@
 
     /**
      * Hides switch-camera and makes the top-row buttons unclickable; record and switch-mode stay
-     * active. No method here makes timer, filter, frame or blending clickable again.
+     * active. enableAfterRecording undoes this.
      */
     public void disableWhileRecording()
     {
@@ -524,12 +532,50 @@
         switchCameraButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Undoes showRecordingControls: record and switch-camera send onRecordClicked and
+     * onSwitchCamera again, the record button shows the icon for the stored mode and the
+     * switch-camera button its icon from the layout.
+     */
+    public void hideRecordingControls()
+    {
+        recording = false;
+        if (mode == SplitCameraActivity.OperationType.OPERATION_PHOTO) {
+            recordButton.setImageResource(R.drawable.btn_photo);
+        }
+        else if (mode == SplitCameraActivity.OperationType.OPERATION_VIDEO) {
+            recordButton.setImageResource(R.drawable.btn_start_record);
+        }
+        switchCameraButton.setImageDrawable(switchCameraDrawable);
+    }
+
+    /**
+     * Undoes disableWhileRecording: shows switch-camera again and makes the top-row buttons
+     * clickable. Record clickability is left to disableRecordButton and enableRecordButton.
+     */
+    public void enableAfterRecording()
+    {
+        switchCameraButton.setVisibility(VISIBLE);
+        enableFlashButton();
+        timerButton.setClickable(true);
+        filterButton.setClickable(true);
+        frameButton.setClickable(true);
+        blendingButton.setClickable(true);
+    }
+
     public void showDurationDisplay()
     {
         // The duration text takes over the space of the switch-mode button, so mode can no longer
         // be changed from the menu.
         switchModeButton.setVisibility(INVISIBLE);
         durationText.setVisibility(VISIBLE);
+    }
+
+    public void hideDurationDisplay()
+    {
+        // Gives the space back to the switch-mode button, so mode can be changed again.
+        durationText.setVisibility(INVISIBLE);
+        switchModeButton.setVisibility(VISIBLE);
     }
 
     public void setHasPremium(boolean hasPremium)
